The ranking screen always opens on its first tab: the pager is set up on first visibility and then jumps to page 0, so nothing that creates the fragment can ask for a different ranking to be shown. Screens that link into a specific ranking need that. The fragment should be creatable with a chosen starting page, and other code should be able to switch to a given page even before the pager exists. A requested index that the pager does not have should fall back safely. Code that creates the fragment the usual way must still open on the first tab.

Today the fragment inflates its layout in onCreateView and keeps references to the ViewPager and the tab strip. The adapter is attached only when setUserVisibleHint first reports visibility while needsSetup is still true. In that same block it calls viewPager.setCurrentItem(0). So the first page is hard-coded, and the class gives no input, argument or method, through which a different starting page could reach that spot.

The program creates the fragment with a plain new NewGameRankFragment(). That call has to keep working and keep landing on page 0. The choice of starting page therefore has to be optional and default to the current behaviour.

I carry the starting page in the fragment's arguments Bundle and add a static newInstance(int) factory that fills it in. A constructor parameter or a setter that writes a plain field would be the obvious shortcut, but the framework recreates fragments through the no-argument constructor and only restores the arguments. A page stored in a field would be lost after recreation, while the Bundle survives it. The key stays private because the factory is the only intended way to set it. A fragment built without arguments reads getArguments() as null, and that case resolves to page 0, so existing callers see no difference.

There is a second need: selecting a page after creation, for example from the hosting screen. Before the first visible call, viewPager has no adapter yet, and that state is exactly what needsSetup tracks. A public showPage(int) therefore checks needsSetup. While setup is still pending, it remembers the index in pendingPage, which starts at -1 to mean no request. Once the adapter is set, it calls setCurrentItem directly. A pending request is the more recent intent, so it wins over the argument during setup.

Bounds need care. ViewPager.setCurrentItem clamps out-of-range indices on its own, but a too-large value would land on the last page. For a starting page I would rather fall back to the first page, which is what users see today. The setup path therefore resolves the page and checks it against viewPager.getAdapter().getCount(). A negative index or one at or beyond the count becomes 0. That check can only run after setAdapter, and in setUserVisibleHint the resolving call sits after the adapter is set. For showPage after setup, an out-of-range index is simply ignored, so a bad request does not move the user away from the tab they are on.

Take an example, assuming RankPagerAdapter has three pages. Today, with newInstance absent, every fragment opens at index 0. With the new lines, newInstance(2) opens at index 2, and newInstance(5) opens at index 0 because 5 is not below 3. A fragment created with new NewGameRankFragment() resolves no pending page and no arguments, so it opens at 0 as before. Suppose showPage(1) is called on it before it becomes visible. pendingPage becomes 1, and setup then selects index 1. A later showPage(7) leaves the current page unchanged.

Nothing else in the class needs to change. start() still reads viewPager.getCurrentItem() and forwards to that page's Presenter. After a non-zero starting page, that is simply the chosen page, and the start() comment remains accurate. The needsSetup comment also stays true, because setup still happens once. The new lines use only Bundle, which is already imported, and the fragment's own setArguments and getArguments, so no imports are needed.

A test should pin down several cases. A fragment without arguments lands on 0. newInstance with a valid index lands on that index. newInstance with a negative index, or one equal to the adapter count, lands on 0. A showPage call before first visibility overrides the argument. And showPage with an out-of-range index after setup keeps the current item.

@@ -20,6 +20,9 @@
 
 public class NewGameRankFragment extends BaseFragment implements Presenter
 {
+    /** Argument key for the index of the ranking page selected when the pager is set up. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Stays true until the first visible call sets the adapter, so later visibility changes do not
      * replace it.
@@ -27,6 +30,21 @@
     private boolean needsSetup = true;
     private ViewPager viewPager;
     private PagerSlidingMultipleTabsStrip tabStrip;
+    /** Page requested through showPage before setup, or -1 when there is none. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates a fragment that opens on the given ranking page instead of the first one. An index
+     * outside the adapter's pages falls back to the first page.
+     */
+    public static NewGameRankFragment newInstance(int initialPage)
+    {
+        NewGameRankFragment fragment = new NewGameRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,9 +75,44 @@
         {
             viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
             tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveInitialPage());
             needsSetup = false;
         }
+    }
+
+    /**
+     * Selects the given ranking page. Before the first visible call has set the adapter, the index
+     * is remembered and applied during setup; afterwards an index outside the pages is ignored.
+     */
+    public void showPage(int page)
+    {
+        if (needsSetup)
+        {
+            pendingPage = page;
+        }
+        else if (page >= 0 && page < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Picks the page for setup: a pending showPage request wins over the argument, and an index
+     * outside the adapter's pages falls back to the first page. Needs the adapter to be set.
+     */
+    private int resolveInitialPage()
+    {
+        int page = pendingPage;
+        if (page < 0)
+        {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount())
+        {
+            page = 0;
+        }
+        return page;
     }
 
     /**
